Opening the customer-service chat is asynchronous: it may have to log in to the chat service and, the first time, fetch a welcome message before the chat screen starts. Nothing stops a second request while the first is still under way. The floating button only drops taps that come within 500 ms, so a later tap during a slow login starts another login and can open the chat screen twice. Only one opening should run at a time, extra requests should be ignored, and callers should be able to tell whether an opening is in progress.

Today goHuanXin always goes ahead. It reads the stored account and sets the current chat username. If ChatClient reports a session, it calls jumpKeFuActivity straight away. Otherwise it shows a dialog and starts ChatClient.getInstance().login, whose callback later calls jumpKeFuActivity or, on error, dismisses the dialog and shows a toast. jumpKeFuActivity has its own asynchronous step the first time, while isInit is false: it asks the chat manager for a welcome message, and only in that callback does it start the chat screen. So between a tap and the chat screen there can be one or two network round trips.

The only protection against repeated taps is in initFloat. The default layout's icon is wrapped in ClickUtils.applySingleDebouncing with 500L, which drops taps within 500 ms of an accepted one. A login plus a welcome fetch can easily take longer than that. Suppose the user taps, nothing seems to happen, and they tap again 600 ms later. Today that second tap is accepted. goHuanXin runs again, calls showDialog a second time and starts a second login. If both logins succeed, both reach jumpKeFuActivity, both may fetch the welcome message, and both call startActivity. The user ends up with two chat screens stacked on each other. The same happens if the session already exists but isInit is still false, because then two welcome fetches run in parallel. A supplied float view from a caller has no debouncing from this class at all, so its own click handler may be even more exposed.

The cause is that the class keeps no state for an opening that is under way. isInit only records whether the welcome message has ever been fetched. It says nothing about whether a request is currently in flight. The fix is to track exactly that: a flag that is set when goHuanXin accepts a request and cleared on every way that request can end.

I considered widening the debounce window in initFloat instead, for example to several seconds. That only covers the default layout, not a view a caller passes in. It also guesses a duration instead of following the real end of the request, and it would block a legitimate retry after a fast failure. Another option is to disable the icon view while opening. That again only touches the default view and would need the view reference kept around. Guarding inside goHuanXin covers every entry point, because every path into the chat goes through it.

The new state is a private field, opening, next to isInit. goHuanXin checks it first. If it is true, the method returns at once: no dialog, no login, no screen. Otherwise it sets the field and continues exactly as before. The check and the set both happen on the caller's thread, which for a click handler is the main thread. That makes the check-then-set free of races between two taps.

Clearing happens from the outcomes. The login onError runs on whatever thread the SDK uses; the existing code wraps its toast in ThreadUtils.runOnUiThread, which suggests a background thread. The welcome callbacks may also come from a background thread. So the field is volatile, so that a clear written there is seen by the next check on the main thread. Declaring it volatile is cheap and removes any doubt.

There are four terminal outcomes, and each must clear the flag. The first is the login onError. The second is jumpKeFuActivity's isInit branch, which starts the chat directly. The third is the welcome onSuccess, which starts the chat. The fourth is the welcome onError, which toasts. The two success outcomes currently build the same Intent with ASIntentBuilder, setServiceIMNumber(AppApplication.HUANXIN_CURRENT_CHATUSERNAME) and setTitleName(ResUtil.getString(R.string.as_kefu)), and then call startActivity. I fold that into one private helper, startChat, which ends the request and then builds and starts the intent. The two start points then cannot drift apart in whether they clear the flag. The two error outcomes call a small finishOpening helper before dismissing the dialog.

In startChat, the flag is cleared before startActivity rather than after. If startActivity threw, say because the target activity is missing from the manifest, clearing afterwards would leave every later request blocked until the process dies. Clearing first means the worst case is the same failure as today, with the next tap trying again. Once startActivity has been called the request has done its job, so nothing is lost by ending it a moment earlier.

The order inside the welcome onSuccess stays as it is: isInit is set, the dialog is dismissed and WELCOME_MSG is stored, all before the screen starts. The comment there speaks of startActivity, and it remains true, because startChat is where startActivity now happens and it is called after those assignments. The isInit branch keeps its dismissDialog call before starting the chat, as now.

For callers I add a public isOpening() that returns the flag. A screen could use it, for example, to avoid hiding the float or leaving mid-request, or to reflect a busy state in its own view. It changes nothing for existing code. The call from MainActivity to initFloat(chatTag, chatRoot, getAct()) keeps its signature and behaviour. AppHelp still writes KeFuHelp.getInstance().isInit = false on logout, and isInit stays a public field with the same meaning.

Edge cases follow. With an existing session and isInit true, the whole request is synchronous. The flag is set and cleared within one call to goHuanXin, so nothing changes for repeated taps on that path except that they are no longer racing anything. With a failed login, the flag clears in onError, so an immediate retry works exactly as it does today. With a failed welcome fetch, isInit stays false and the flag clears, so the next tap retries the fetch. The guard relies on the SDK always calling one of the callbacks for login and for the welcome request. If either ever stayed silent, opening would stay true and taps would be ignored. Probably that does not happen with these SDK calls, but it is the one assumption I am adding. If it proves false, a timeout would be the follow-up.

A logout during an opening does not touch the flag. The running callbacks still finish and clear it. The top-of-file description and the debouncing comment in initFloat get a sentence each, so they say that taps after the 500 ms window are dropped by goHuanXin while the chat is opening. Otherwise the comments would suggest the debounce is the only filter.

Worked example: the user taps at time zero with no session, then taps again 600 ms later while the login is still running. Under the present lines the second tap shows a second dialog, calls login again, and if both succeed, two chat screens start. Under the new lines the second goHuanXin sees opening true and returns. One login runs, one welcome fetch runs, one screen starts, and after it starts, opening is false again. A second example: the login fails with some code. Today the toast shows "huanxin login fail:code is" followed by the code and message, and a new tap retries. With the change the toast is the same, opening is false again before it appears, and a new tap also retries.

A test should pin down that two goHuanXin calls before any callback lead to one login call and one startActivity. It should show that after each of the four outcomes, isOpening() is false and a new call proceeds. It should show that the synchronous path leaves isOpening() false. It should also check that a throwing startActivity still leaves isOpening() false.

@@ -4,6 +4,8 @@
  * at once or, the first time, fetches a welcome message, stores it in ChatFragment.WELCOME_MSG and
  * sets isInit. AppHelp.logout resets isInit, so the welcome message is fetched again for the next
  * account. initFloat shows the button only while AppHelp reports a login and hides it otherwise.
+ * Only one opening runs at a time: a request made while an earlier one is still logging in or
+ * fetching the welcome message is ignored until that earlier one ends.
  */
 package com.as.teach;
 
@@ -37,6 +39,12 @@
      */
     public boolean isInit;
 
+    /**
+     * True from the moment goHuanXin accepts a request until that request ends, either with the
+     * chat screen started or with an error. Cleared from the SDK callback threads, hence volatile.
+     */
+    private volatile boolean opening;
+
     private static class SingletonHolder {
         public static KeFuHelp INSTANCE = new KeFuHelp();
     }
@@ -50,6 +58,12 @@
      *  Login HuanXin and open KeFu
      * */
     public void goHuanXin(BaseActivity activity) {
+        // A request that arrives while an earlier one is still logging in or fetching the welcome
+        // message is dropped, so a second tap cannot start a second login or a second chat screen.
+        if (opening) {
+            return;
+        }
+        opening = true;
         // SPStaticUtils gives an empty string for a missing key, and AppHelp.logout clears every
         // key, so after logout this is empty.
         final String account = SPStaticUtils.getString("sp_key_account");
@@ -71,6 +85,8 @@
 
                 @Override
                 public void onError(final int code, final String msg) {
+                    // The request ends here, so a new tap can retry the login.
+                    finishOpening();
                     activity.dismissDialog();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -102,7 +118,8 @@
         if (floatViewTemp == null) {
             // Default layout gets its own click handler; a supplied view keeps its own
             floatView = LayoutInflater.from(activity).inflate(R.layout.en_floating_view, null);
-            // Taps within 500 ms of an accepted one are dropped. The activity must be a
+            // Taps within 500 ms of an accepted one are dropped here; later taps that come while
+            // the chat is still opening are dropped by goHuanXin. The activity must be a
             // BaseActivity, since the cast happens at click time.
             ClickUtils.applySingleDebouncing(floatView.findViewById(R.id.iconChat), 500L, new ClickUtils.OnDebouncingClickListener() {
                 @Override
@@ -138,11 +155,7 @@
     private void jumpKeFuActivity(final BaseActivity activity, String account) {
         if (isInit) {
             activity.dismissDialog();
-            Intent intent = new ASIntentBuilder(activity)
-                    .setServiceIMNumber(AppApplication.HUANXIN_CURRENT_CHATUSERNAME)
-                    .setTitleName(ResUtil.getString(R.string.as_kefu))
-                    .build();
-            activity.startActivity(intent);
+            startChat(activity);
         } else {
             ChatClient.getInstance().chatManager().getAppRelevanceEnterpriseWelcomeWithVisitorUserName(
                     AppApplication.HUANXIN_CURRENT_CHATUSERNAME, account,
@@ -154,15 +167,13 @@
                             isInit = true;
                             activity.dismissDialog();
                             ChatFragment.WELCOME_MSG = welcomeMsg;
-                            Intent intent = new ASIntentBuilder(activity)
-                                    .setServiceIMNumber(AppApplication.HUANXIN_CURRENT_CHATUSERNAME)
-                                    .setTitleName(ResUtil.getString(R.string.as_kefu))
-                                    .build();
-                            activity.startActivity(intent);
+                            startChat(activity);
                         }
 
                         @Override
                         public void onError(int error, String msg) {
+                            // isInit stays false, so the next request fetches the message again.
+                            finishOpening();
                             activity.dismissDialog();
                             ToastUtils.showLong(msg);
                         }
@@ -171,4 +182,27 @@
         }
     }
 
+    /**
+     * Whether a request accepted by goHuanXin is still logging in or fetching the welcome message.
+     * While this is true, further calls to goHuanXin are ignored.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    private void startChat(final BaseActivity activity) {
+        // The request ends before the screen starts, so a failure in startActivity cannot leave
+        // later requests blocked.
+        finishOpening();
+        Intent intent = new ASIntentBuilder(activity)
+                .setServiceIMNumber(AppApplication.HUANXIN_CURRENT_CHATUSERNAME)
+                .setTitleName(ResUtil.getString(R.string.as_kefu))
+                .build();
+        activity.startActivity(intent);
+    }
+
+    private void finishOpening() {
+        opening = false;
+    }
+
 }
